Actor stats come straight from the XML, and nothing checks them once they are loaded. A typo can leave a maximum attack below the minimum. A missing life tag quietly gives an actor 0 life. A stray minus sign can give a negative defense, speed or money drop. None of these is noticed until something odd happens in play.

Each actor's data should be able to report in plain words which of its values are out of range or contradict each other. The data itself must not change, so loaders and tests can decide what to do about it.

ActorData is a plain bean. The SAX parser creates one per actor entry and fills it tag by tag through the setters, using Integer.parseInt for the numbers and Boolean.parseBoolean for the flags. The class comments already say it outright: no setter checks its value, and nothing keeps maxAttackValue at or above minAttackValue. Int fields whose tag is absent stay 0, and the two defenses start at 0 explicitly. So whatever the XML says, or fails to say, ends up in the model unchanged. Monter and Soldier then copy these values into live units, Monter doubling the frame speed.

That gives a handful of silent failure modes, all readable from the fields themselves. A swapped or mistyped attack pair such as min 10 and max 5 is kept as is. Any code that draws a value between the two then works with an inverted range. A missing lifeValue tag leaves lifeValue at 0, which is a unit that is born dead. A negative number anywhere (drop money, defenses, span, speeds, harm to the base) parses fine and goes straight through.

I want the data object itself to be able to say what is wrong with it. It is the one place that knows every field and what each one means. The parser only knows tags, and the model classes only copy what they need. A check that lives with the fields stays complete when a field is added, because the next person editing the bean sees it right there.

I am deliberately not adding checks to the setters. Rejecting or clamping there would change what the parser produces today. A negative value that is now stored would throw or be altered, and that could change loading behaviour for data files already in the game. It would also break order-dependent cases. The parser sets minAttackValue and maxAttackValue one after the other, so while the first is set the second is still 0. A setter comparing the two would fire on perfectly good data. The check therefore has to run on the finished object and has to be read-only.

So the shape is a validate() method returning a list of human-readable messages, one per problem, empty when all is well. I make the returned list unmodifiable so callers treat it as a report rather than something to edit. I also add isValid() as the convenience for the common "is anything wrong at all" question. It simply asks whether validate() found nothing. A private static helper, checkNotNegative, keeps the many "must not be negative" checks to one line each and gives them all the same wording.

The rules I pick follow from what the fields mean and from their comments. The name must be present. The parser already drops entries without a name, but an ActorData built in code can still lack one. The attack pair must satisfy max not below min, and neither may be negative. Drop money, both defenses, span, move speed, frame speed, attack speed and harm value may not be negative. lifeValue is the one field I require to be strictly above 0, since an actor with 0 life makes no sense in any role.

For the other fields I only reject negatives, not zeros. A move speed of 0 could plausibly be a stationary soldier. A span of 0 could be a melee unit. A harm value of 0 is simply an actor that does not hurt the base. Flagging zeros there would likely produce false alarms on real data, and a report that cries wolf will be ignored. The boolean flags need no check: parseBoolean can only give true or false.

Two concrete cases. Take an entry with min attack 10, max attack 5 and life 100. Today it loads silently, and a monster is built with max 5 and min 10. With the check in place, validate() returns exactly one message: "maxAttackValue (5) is less than minAttackValue (10)". isValid() then returns false.

The second case is an entry that forgets its life tag but is otherwise sane. Today lifeValue stays 0 without a trace. Now validate() returns "lifeValue (0) must be greater than 0". Data with several mistakes gets several messages, in field order. The mismatch message for the attack pair comes after the two non-negative attack checks, so a negative max and a larger min each get their own explanation.

The message format is "field (value) ...". It uses the Java field names, because those are what a developer searches for. The value goes in parentheses so the bad number is visible without a debugger. I do not prefix the type number. A caller that loops over many actors already has the type at hand and can add it, and keeping it out makes the messages easy to assert on in tests.

The existing doc comments need care so they stay true. The note that no setter checks its value is still correct, and I keep it. I add that validate() lists out-of-range or inconsistent values without changing them. The comment that nothing keeps maxAttackValue at or above minAttackValue becomes "the setters do not keep this…", followed by a pointer to validate(). That is accurate now that something does at least report the case. The defense comment gains a remark that negatives are reported. The lifeValue field gets a short comment that an absent tag leaves 0, which validate() reports. setMaxAttackValue's Javadoc notes in the file's Chinese style that it does not check against the minimum.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. I write the list construction as new ArrayList<String>() rather than relying on the diamond operator. Nothing in the file shows which language level the build uses, and the explicit form works everywhere. The new methods go at the end of the class, after the last setter, so the existing getter and setter order is untouched.

Callers are unaffected. Nothing existing changes signature or behaviour. Monter and Soldier keep copying the same values. The parser keeps calling the same setters. The data-file test still sees the same getType() and isRemoteAttack() results. One thing to keep in mind: isValid() is a boolean getter by bean naming rules. Any introspection-based tool would now see a read-only "valid" property. That is probably harmless here, since the bean is filled by hand-written SAX code rather than by reflection, but it is worth knowing.

For tests, the unit cases should pin down the empty list for a fully sane actor. They should cover the exact inverted-attack message for min 10 and max 5, and the life message for a default-constructed actor with a name. They should check that a negative magicDefenseValue yields "magicDefenseValue (-1) must not be negative". A further test, beside the existing data-file test, could assert that every shipped monster and soldier passes validate(). Whether the current XML already passes still has to be checked before that assertion goes in. Some entries probably rely on defaults, and their lifeValue in particular must be confirmed above 0.

@@ -1,4 +1,8 @@
 package com.velrovo.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色数据的类，是个bean
@@ -6,7 +10,8 @@
 public class ActorData {
 	/**
 	 * Plain data holder for one actor type, filled field by field by ActorSaxParseService. No
-	 * setter checks its value, so ranges and consistency come only from the XML.
+	 * setter checks its value, so ranges and consistency come only from the XML. validate() lists
+	 * the values that are out of range or inconsistent, without changing any of them.
 	 */
 	private int type;                //角色类型的编号
 	/**
@@ -15,18 +20,23 @@
 	private String name;            //角色的名字（目前是用动物来命名）
 	private int dropMoneyValue;     //角色死后掉落的金钱
 	/**
-	 * Nothing keeps this at or above minAttackValue. Both come straight from the XML.
+	 * The setters do not keep this at or above minAttackValue; both come straight from the XML.
+	 * validate() reports the case where it is below minAttackValue.
 	 */
 	private int maxAttackValue;     //角色可造成的最大物理攻击力
 	private int minAttackValue;     //角色可造成的最小物理攻击力
 	/**
-	 * The two defenses start at 0 and stay 0 when the XML has no tag for them.
+	 * The two defenses start at 0 and stay 0 when the XML has no tag for them. A negative defense is
+	 * reported by validate().
 	 */
 	private int physicalDefenseValue = 0;//物理防御值
 	private int magicDefenseValue = 0;   //法术防御值
 	private int spanValue;               //攻击的最大跨度值
 	private int moveSpeedValue;          //跑步的速度值
 	private int currFrameSpeedValue;     //攻击时动画播放的速度值
+	/**
+	 * Stays 0 when its tag is absent; validate() reports a lifeValue that is not above 0.
+	 */
 	private int lifeValue;               //生命值
 	private int attackSpeedValue;        //攻击的速度值
 	/**
@@ -121,6 +131,7 @@
 
 	/**
 	 * 设置角色可造成的最大物理攻击力
+	 * 不会检查是否小于最小攻击力，需要时调用validate()
 	 * @param maxAttackValue 最大攻击力值
 	 */
 	public void setMaxAttackValue(int maxAttackValue) {
@@ -312,5 +323,58 @@
 		this.isBoss = isBoss;
 	}
 
+	/**
+	 * 检查角色数据是否合理。XML读入的值没有经过任何检查，这里把不合理的地方逐条列出来，
+	 * 但不会修改任何字段。
+	 * Checks the values read from the XML and returns one message per problem found, in field
+	 * order. The name must be present, maxAttackValue must not be below minAttackValue,
+	 * lifeValue must be greater than 0 and every other int value must not be negative.
+	 * @return 问题描述的列表，不可修改；没有问题时为空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("name is missing");
+		}
+		checkNotNegative(problems, "dropMoneyValue", dropMoneyValue);
+		checkNotNegative(problems, "minAttackValue", minAttackValue);
+		checkNotNegative(problems, "maxAttackValue", maxAttackValue);
+		if (maxAttackValue < minAttackValue) {
+			problems.add("maxAttackValue (" + maxAttackValue + ") is less than minAttackValue ("
+					+ minAttackValue + ")");
+		}
+		checkNotNegative(problems, "physicalDefenseValue", physicalDefenseValue);
+		checkNotNegative(problems, "magicDefenseValue", magicDefenseValue);
+		checkNotNegative(problems, "spanValue", spanValue);
+		checkNotNegative(problems, "moveSpeedValue", moveSpeedValue);
+		checkNotNegative(problems, "currFrameSpeedValue", currFrameSpeedValue);
+		if (lifeValue <= 0) {
+			problems.add("lifeValue (" + lifeValue + ") must be greater than 0");
+		}
+		checkNotNegative(problems, "attackSpeedValue", attackSpeedValue);
+		checkNotNegative(problems, "harmValue", harmValue);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 角色数据是否没有问题
+	 * @return validate()没有发现任何问题时为true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 值为负数时向problems中添加一条描述
+	 * @param problems 问题描述的列表
+	 * @param field 字段名
+	 * @param value 字段的值
+	 */
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " (" + value + ") must not be negative");
+		}
+	}
+
 
 }
